Sorting saved links by title or by URL puts every capitalised entry ahead of every lowercase one. The strings go to the comparison exactly as stored, so "Banana" lands before "apple", and a list sorted A to Z does not read A to Z. Users expect title and URL sorting to ignore letter case. Entries that differ only in case should still come out in a fixed order, and descending should remain the exact reverse of ascending. Sorting by created, updated and last-opened time must stay as it is.

The four text orders in sortBy (URL_ASCENDING, URL_DESCENDING, TITLE_ASCENDING and TITLE_DESCENDING) pass the raw getUrl() or getTitle() strings straight to j_2.z. Ascending passes a then b, and descending passes b then a. Nothing in these comparators folds case first. The strings therefore probably meet in their natural String order, which compares character codes, and every uppercase letter has a smaller code than every lowercase one. For a list of titles a person reads, that order looks broken. A link someone titled in lowercase drops below every capitalised title, however the words themselves run.

Take the titles "apple", "Banana" and "cherry". Under the present comparators TITLE_ASCENDING probably gives "Banana", "apple", "cherry", and TITLE_DESCENDING gives "cherry", "apple", "Banana". The order I want is "apple", "Banana", "cherry", with "cherry", "Banana", "apple" for descending. URLs have the same problem. Scheme and host are not case-sensitive, so "HTTPS://Example.org" and "https://example.org/a" should not be pushed apart only because one was pasted in capitals.

I want one private helper in the class that compares two texts while ignoring case. All four text comparators will call it, with the same argument order they use today. Ascending passes a then b, and descending passes b then a. Keeping that swap means descending stays the exact mirror of ascending, and the comment above URL_ASCENDING about ascending passing a then b stays true. The three time-based pairs do not change. Their values are not text and have no case to fold.

For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER. There are two other routes. One is to call toLowerCase() on both sides before j_2.z. That allocates two strings on every comparison, and without an explicit locale it depends on the device locale, so a Turkish device would fold "I" differently and reorder the same list. The other is a Collator. That is locale-sensitive as well, which means the same saved links could sort differently after a language change, and it is heavier than a list sort inside a reducer needs. CASE_INSENSITIVE_ORDER folds each character without regard to locale and allocates nothing. It is also in the standard library, so I need no new import.

A case-insensitive comparison alone creates ties. "Apple" and "apple" compare as 0. Whatever list order p_2.q1 keeps for ties would then decide where they land, and that order can change whenever items are added or updated. To keep the result stable, the helper falls back to j_2.z on the original strings when the folded comparison returns 0. Under ascending, "Apple" and "apple" keep the order they get today, probably "Apple" first. Under descending the helper receives the arguments swapped, so "apple" comes first, still the exact reverse. Texts that really are equal still return 0 from both steps, exactly as they do now.

Null is the edge case I would rather not redefine. Whether a title can be null is something I still have to check in Ogp. Today any null goes straight into j_2.z, and the tests probably rely on whatever position that gives. The helper therefore hands the pair to j_2.z unchanged whenever either side is null. Null entries land where they land now, and only pairs of real strings get the new treatment. This also guards against CASE_INSENSITIVE_ORDER, which would throw on a null argument.

The class header comment currently says every comparator compares a single field with j_2.z. Once this is in, that is no longer true for URLs and titles, so I reword it. The new wording says times still go through j_2.z, while URLs and titles ignore case, with j_2.z settling the ones that differ only in case. The helper gets its own comment covering the tie-break and the null pass-through, so nobody later simplifies it into a bare CASE_INSENSITIVE_ORDER call and loses either.

Callers keep the same signature and receive the same kind of list. The Kotlin reducers that sort group.garleTix by the chosen option will simply show title and URL orders that read naturally. toSortType and the stored option names are not touched, so a saved sort preference still maps to the same option.

The existing test checks TITLE_ASCENDING as b, a, c and TITLE_DESCENDING as c, a, b. If its titles all share one case, as seems probable, those expectations hold, because for same-case letters the folded order matches the natural one. I still need to confirm the fixtures. The tests worth adding are a mixed-case list such as "apple", "Banana", "cherry", expecting that order ascending and its exact reverse descending. A second case should sort "Apple" and "apple" together, to pin down that the order stays fixed and that descending mirrors ascending. A matching pair of cases on URLs would cover the other two comparators.

@@ -1,7 +1,9 @@
 /*
  * Sorts Ogp lists by a chosen option and reads an option back from its name. sortBy picks one of
- * ten comparators, each comparing a single field with j_2.z. It returns what p_2.q1 gives for the
- * list and that comparator. Descending orders pass the two items in reverse. toSortType maps names
+ * ten comparators, each comparing a single field. Times are compared with j_2.z; URLs and titles
+ * are compared without regard to letter case, and j_2.z settles texts that differ only in case.
+ * It returns what p_2.q1 gives for the list and that comparator. Descending orders pass the two
+ * items in reverse. toSortType maps names
  * back to options and falls back to CREATED_AT_DESCENDING.
  */
 package com.norvilor.keeper.core.infra.model;
@@ -75,8 +77,9 @@
          sorted = p_2.q1(list, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-               // Text fields follow the same pattern: ascending passes a and then b.
-               return j_2.z(((Ogp)a).getUrl(), ((Ogp)b).getUrl());
+               // Text fields follow the same pattern: ascending passes a and then b, but letter
+               // case does not decide the order.
+               return compareText(((Ogp)a).getUrl(), ((Ogp)b).getUrl());
             }
          });
          break;
@@ -84,7 +87,7 @@
          sorted = p_2.q1(list, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-               return j_2.z(((Ogp)b).getUrl(), ((Ogp)a).getUrl());
+               return compareText(((Ogp)b).getUrl(), ((Ogp)a).getUrl());
             }
          });
          break;
@@ -92,7 +95,7 @@
          sorted = p_2.q1(list, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-               return j_2.z(((Ogp)a).getTitle(), ((Ogp)b).getTitle());
+               return compareText(((Ogp)a).getTitle(), ((Ogp)b).getTitle());
             }
          });
          break;
@@ -100,7 +103,7 @@
          sorted = p_2.q1(list, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-               return j_2.z(((Ogp)b).getTitle(), ((Ogp)a).getTitle());
+               return compareText(((Ogp)b).getTitle(), ((Ogp)a).getTitle());
             }
          });
          break;
@@ -111,6 +114,24 @@
       }
 
       return sorted;
+   }
+
+   /**
+    * Compares two texts the way people read a list: letter case does not decide the order, so
+    * "apple" sorts before "Banana". Texts equal apart from case, such as "Apple" and "apple", are
+    * settled by j_2.z on the original strings, so their order does not change from one sort to the
+    * next and descending stays the exact reverse of ascending. When either side is null, the pair
+    * goes to j_2.z unchanged, so null entries keep their place.
+    */
+   private static int compareText(String a, String b) {
+      if (a == null || b == null) {
+         return j_2.z(a, b);
+      }
+      int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      if (ignoringCase != 0) {
+         return ignoringCase;
+      }
+      return j_2.z(a, b);
    }
 
    /**
